The memory ring always shows readings above 70 percent as 10 percent lower than measured. A user who wants to see how much memory is really in use has no way to turn this off, and the freed-memory tip is then worked out from the lowered numbers too. Add an option to show the measured used percent. The current behaviour stays the default.

When new data arrives, onDataChanged calls getUsedPercent and then lowers any reading above 70. It takes 10 percent off and truncates, so 80 is shown as 72 and 71 as 63. This step cannot be turned off. The lowered value is stored in progress and drawn on the ring. The difference from the previous progress goes out as arg1 of the SHOW_TIP message. The handler turns that arg1 into megabytes through getReleasableMemory, which takes that percent of the last totalMemory reading. So on a device that sits above 70 percent, both the ring and the "released" figure come from an adjusted number rather than a measurement. That is fine as a cosmetic default, but a widget whose job is to report memory should be able to show the real value.

I want a boolean field, showActualUsage, that defaults to false, with a public setter and getter so whoever hosts the widget can switch it. In onDataChanged the existing check becomes !showActualUsage && percent > 70. The rest of the method stays as it is: the timeout removal, clearing the animation layer, the clamp to progress, animateTo and the tip message. I considered making the threshold or the 10 percent factor configurable instead. That adds two knobs when the real need is just "adjusted or not", and a plain on/off keeps the default path exactly as it is. I also considered doing the change inside getUsedPercent. I rejected that because PercentUpdater calls it too, and it should keep returning the measurement in both modes.

Here are two examples. With the option off, a reading of 80 after a previous progress of 90 shows 72 and sends a drop of 18, as it does today. With the option on, the same reading shows 80 and sends a drop of 10. For readings of 70 or below both modes give the same result, because the old condition already skipped those.

There is one edge case in the clamp. Suppose the option is switched on while progress still holds a lowered value, say 72, and the next reading is 80. The clamp `percent > progress` keeps it at 72 and the tip gets a drop of 0. The ring moves to the real value only once the measurement falls below what is shown. I leave the clamp alone, because its "never show an increase after a kill" rule is part of this widget's behaviour and separate from this option. The setter's comment says that the setting takes effect from the next onDataChanged and that the clamp still applies. The field is read and written on the UI thread, since onDataChanged is driven from the handler. It therefore needs no synchronisation. The comment above the condition in onDataChanged has to be reworded so it no longer claims that every reading above 70 is lowered.

A test should check the following. With the option off, readings of 80 and 71 still become 72 and 63. With the option on, 80 stays 80 and the tip's arg1 equals the previous progress minus 80. In both modes a reading above the current progress is still clamped to it.

@@ -83,6 +83,25 @@
 
     private int iconSize;
 
+    /**
+     * When true, onDataChanged shows the measured used percent as is instead of lowering readings
+     * above 70 by 10 percent. False by default.
+     */
+    private boolean showActualUsage;
+
+    /**
+     * Chooses whether the ring shows the measured used percent or the lowered value for readings
+     * above 70. Takes effect from the next onDataChanged; the clamp to the previous value still
+     * applies.
+     */
+    public void setShowActualUsage(boolean actual) {
+        showActualUsage = actual;
+    }
+
+    public boolean isShowActualUsage() {
+        return showActualUsage;
+    }
+
     public TaskKiller(Context context) {
         this(context, null);
     }
@@ -265,9 +284,10 @@
         container.setVisibility(View.GONE);
         container.removeAllViews();
         int percent = getUsedPercent();
-        // Readings above 70 are shown 10 percent lower. For example, 80 becomes 80 - 8 = 72, and
-        // 71 becomes 63.9, which truncates to 63.
-        if (percent > 70) {
+        // Unless showActualUsage is set, readings above 70 are shown 10 percent lower. For example,
+        // 80 becomes 80 - 8 = 72, and 71 becomes 63.9, which truncates to 63. With the option set,
+        // 80 stays 80.
+        if (!showActualUsage && percent > 70) {
             float cut = percent * 0.1f;
             percent = (int) (percent - cut); // show lower
         }
